The time-range dialog shows two bare pickers. While the user scrolls them, nothing says which range is actually chosen or how long it is. This is a problem because overnight ranges are allowed on purpose: 22:30 to 07:00 is valid, and so is an accidental 07:00 to 22:30, or a start equal to the end. None of these is obvious from two clock faces.

The dialog should show a live summary of the range currently selected. That means the start and end times, plus the length of the range read forward across midnight. It should update as either picker changes.

Confirm and cancel must behave exactly as they do now.

Right now the constructor inflates the layout, switches both pickers to 24-hour mode through setTime and builds an AlertDialog whose title is the fixed resource R.string.double_time_picker_title. The pickers are only read in the positive-button handler, where getHour and getMinute pull the four values and pass them to the listener. While the dialog is open, the user gets no feedback beyond the pickers themselves.

That matters more here than in a plain time picker, because the comment in the confirm handler states it outright: nothing checks that the end comes after the start, so overnight ranges pass through unchanged. This is intended, since the message notice screen probably uses it for a quiet period that often spans midnight. The cost is that a swapped range is easy to confirm without noticing. Picking 07:00 to 22:30 when 22:30 to 07:00 was meant gives a fifteen-and-a-half-hour window instead of an eight-and-a-half-hour one, and the dialog gives no hint. A start equal to the end, which probably means an empty or whole-day window depending on the caller, is just as silent.

The cheapest place to show a summary is the dialog title. It already exists, and AlertDialog.setTitle accepts a CharSequence at any time. Adding a TextView would mean changing the layout resource as well, and I want this to stay within the dialog class. Adding a "next day" label would need a new string resource. The range itself with a duration in hours and minutes needs no translation, and the duration already tells the user whether the range wraps.

I therefore read the title resource once into a local string with context.getString and build the real title from it. The format is the base title, two spaces, the start as HH:MM, a hyphen, the end as HH:MM, and the duration in parentheses as H:MM. For example: base, then "22:30 - 07:00 (8:30)". The times use String.format with Locale.US so the digits and zero padding stay stable whatever the device locale. That is the one new import, java.util.Locale.

The duration is computed in minutes of the day: (end minus start plus 1440) modulo 1440. With start 22:30 (1350) and end 07:00 (420), that gives 420 − 1350 + 1440 = 510, shown as 8:30. With start 08:00 and end 18:15 it gives 1095 − 480 = 615, shown as 10:15. Equal times give 0:00, which makes a zero-length range visible rather than guessing whether the caller means all day. Both picker values stay within 0–23 and 0–59, so the adding of 1440 keeps the left operand non-negative and the modulo never sees a negative number.

For the live update I register one TimePicker.OnTimeChangedListener on both pickers. Whenever either one changes, it rebuilds the title from the current picker values. The listener ignores its own hourOfDay and minute arguments and reads both pickers through the existing getHour and getMinute helpers. That way the summary always comes from the same accessors the confirm button uses, so the title cannot disagree with what is finally delivered, on any SDK level.

The listeners are attached only after setTime has run and the dialog has been created. Two things follow from that. The preset values do not trigger a redundant update. And the reference to the final dialog field inside the anonymous class always sees it assigned. The initial title is built from the pickers after setTime, so it reflects whatever the pickers actually accepted, not just the raw constructor arguments.

I considered blocking confirmation for suspicious ranges by disabling the positive button when end equals start, or when end comes before start. That would contradict the documented behaviour that overnight ranges pass through unchanged, and it would change what callers receive. A summary only informs. onTimeSet still gets exactly the same four values, cancel still delivers nothing, and a null listener still just closes the dialog.

There is one edge case. In the keyboard input mode that newer platform versions offer, a picker probably reports changes only once the typed value is committed, so the title may lag while a number is being typed. The confirm handler already calls clearFocus to commit such input. That may fire the listener one last time just before the dialog closes, which is harmless. The caller creates a fresh dialog each time and only calls show, so nothing outside the class needs to change, and the constructor signature and listener interface stay as they are.

Two comments need updating. The file header says values are read back only in the positive-button handler, which stops being true, so it should say the title updater reads them as well. The class documentation should mention the live summary in the title. The field comment about the dialog being created completely in the constructor remains accurate, because the title updates go through the same dialog instance.

A test should pin down the duration arithmetic, including the wrap. It should check that 22:30 to 07:00 yields 8:30, 08:00 to 18:15 yields 10:15, 00:00 to 23:59 yields 23:59, and equal times yield 0:00. It should also check that single-digit hours and minutes are zero-padded in the time part (07:05) but not in the duration hours (8:30). An instrumented check could then change a picker and assert that the dialog title follows, while the listener still receives the unmodified four values.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the whole AlertDialog once and presets both pickers through setTime.
- * show() displays it, and values are read back only in the positive-button handler, through
- * getHour and getMinute. Each helper chooses the API 23 accessors or the older deprecated ones by
+ * show() displays it. Values are read back through getHour and getMinute, both by the
+ * positive-button handler and by a change listener that keeps the title showing the chosen range.
+ * Each helper chooses the API 23 accessors or the older deprecated ones by
  * SDK version, so the same values come back on every version.
  */
 package com.dratetra.crm.util;
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import com.dratetra.crm.R;
 
 /**
  * 选择时间段: one dialog with two 24-hour TimePickers (start and end). The confirm button hands
- * the four values to the listener; cancel hands nothing.
+ * the four values to the listener; cancel hands nothing. While open, the title shows the range
+ * currently on the pickers and its length, counted forward across midnight.
  */
 public class DoubleTimePickerDialog {
 
@@ -42,8 +46,9 @@
         setTime(startPicker, startHour, startMinute);
         setTime(endPicker, endHour, endMinute);
 
+        final String title = context.getString(R.string.double_time_picker_title);
         dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.double_time_picker_title)
+                .setTitle(buildTitle(title, startPicker, endPicker))
                 .setView(view)
                 .setPositiveButton(R.string.double_time_picker_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -63,6 +68,17 @@
                 })
                 .setNegativeButton(R.string.double_time_picker_cancel, null)
                 .create();
+
+        // Attached after setTime so the presets do not trigger it; any later change on either
+        // picker rebuilds the title from the same accessors the confirm button uses.
+        TimePicker.OnTimeChangedListener titleUpdater = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                dialog.setTitle(buildTitle(title, startPicker, endPicker));
+            }
+        };
+        startPicker.setOnTimeChangedListener(titleUpdater);
+        endPicker.setOnTimeChangedListener(titleUpdater);
     }
 
     public void show() {
@@ -95,4 +111,32 @@
     private static int getMinute(TimePicker picker) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getMinute() : picker.getCurrentMinute();
     }
+
+    /**
+     * The title followed by the range on the pickers and its length, for example
+     * "22:30 - 07:00 (8:30)" after the title. An end before the start counts as the next day.
+     */
+    private static String buildTitle(String title, TimePicker startPicker, TimePicker endPicker) {
+        int startHour = getHour(startPicker);
+        int startMinute = getMinute(startPicker);
+        int endHour = getHour(endPicker);
+        int endMinute = getMinute(endPicker);
+        return title + "  " + formatTime(startHour, startMinute) + " - " + formatTime(endHour, endMinute)
+                + " (" + formatDuration(startHour, startMinute, endHour, endMinute) + ")";
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Length from start to end, wrapping past midnight: 22:30 to 07:00 gives 8:30 and equal times
+     * give 0:00.
+     */
+    private static String formatDuration(int startHour, int startMinute, int endHour, int endMinute) {
+        int minutesPerDay = 24 * 60;
+        int minutes = ((endHour * 60 + endMinute) - (startHour * 60 + startMinute) + minutesPerDay)
+                % minutesPerDay;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
